Bottom-menu links that are already complete can end up pointing at our own server. A configured link written as "//host/p" loses its host and is opened as a path under the server domain, and an http or https link with a stray leading space gets the domain glued in front of it. Either way the tab opens a wrong page. Links naming their own host should keep it, taking the server domain's scheme when they give none, or https if the domain has none either. Surrounding whitespace should not matter for any link. Ordinary relative paths must resolve as they do today.

The fault is in how checkConfigLink decides that a link is relative. Today it asks one question: does the raw string start with "http://" or "https://", ignoring case? Anything else that is not blank is treated as a path, so it gets the domain, one slash, and the link with its leading slashes stripped. That is right for "/p" and "p", but two kinds of complete address also fail the test and are rewritten into something nobody configured.

The first kind is the address that leaves out only the scheme. With domain "D/" and link "//host/p", the present condition is true, trimEnd gives "D", trimStart('/') removes both slashes, and the menu ends up with "D/host/p". The host has become the first path segment on our server. The two slashes are exactly what marks the next part as a host, and they are thrown away before anything looks at them.

The second kind is a good address with whitespace around it. For " https://host/p" neither startsWith call matches, because the first character is a space. trimStart('/') strips only slashes, so the result is "D/ https://host/p". A relative link suffers in a milder way: " /p" becomes "D/ /p". Nothing earlier cleans this up: filterMenu asks only whether the link is blank and then copies the menu, so a padded link goes through untouched.

I want checkConfigLink to sort a trimmed link into three cases: it has a scheme, it has a host but no scheme, or it is a path. The first is kept, the second needs only a scheme, and the third goes through the same join as now. With the new rules " https://host/p" becomes "https://host/p", "//host/p" with domain "D/" becomes "https:" followed by "//host/p", and "/p" with "D/" still gives "D/p". A when over those three cases states the rule more plainly than another pair of negated conditions in the existing if, which is already hard to read.

For the missing scheme I take the one the server domain uses. That is how a page served from that domain would read such a link, so whoever configures it gets the meaning they would expect in a browser. A domain starting with "http://" gives "http:", and everything else gives "https:", including a domain written without any scheme. Always using https would be simpler, but it could break a setup where the server and its neighbours run on plain http.

The double slash needs a careful bound. "///p" has no host between the slashes, and a bare "//" has nothing after them, so reading either as a host address would give something that cannot be opened. I require at least one character after the two slashes and that it is not another slash. Both odd forms then fall through to the path case and keep today's results, "D/p" and "D/". The real trade-off is a link such as "//p" that someone meant as a sloppy path: it gives "D/p" now and will be read as host "p" afterwards. The string cannot say which was meant, and guessing from a dot in the name would fail for a host without one, so I follow the usual meaning of the notation.

Trimming could also be done in filterMenu while it copies, but I prefer to keep it where links are interpreted. filterMenu decides which menus show and hands back faithful copies; checkConfigLink is the step that rewrites addresses. HomeBottomMenuHelper calls the first and then passes its result to the second with the configured domain, so the cleaned link is in place by the time that step is finished. Doing it in both would only spread one rule over two functions. A null or blank link stays exactly as it is, since the outer condition still skips it, and that matters for menu types that are allowed through without an address.

There is one small side effect beyond the broken cases. A complete link with only trailing whitespace is left alone today and will now lose that whitespace, as will a relative one such as "/p ". That is part of the wanted outcome, because the spaces carry no meaning in a configured address. The signature, the in-place rewriting and the handling of a null list all stay, so the call in HomeBottomMenuHelper compiles and behaves as before for ordinary links. I also avoid accepting further schemes: a link with some other prefix keeps going through the path join, since changing that is a separate decision about what the web page should open.

The comments have to move with the behaviour. The one on checkConfigLink defines a relative address as anything not starting with the two schemes, which becomes false. The class comment calls link simply the address of a web menu, and it is worth saying there which forms are accepted. The note on createFragment can say that addresses are tidied elsewhere, since it passes link on as it stands. The explanation of the single joining slash belongs next to the join, wherever that ends up.

A test should pin the three cases and their borders. With domain "D/", it should cover "/p" and "p" giving "D/p", "//host/p" gaining "https:", and "///p" and "//" staying paths. With a domain that starts with "http://", "//host/p" should gain "http:". Padded versions of each form should give the same result as the clean ones, an upper-case "HTTPS://" link should come back unchanged, and null and blank links should survive untouched. Running the function twice with a domain that has a scheme is also worth checking, because every completed link then starts with a scheme and the second pass must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Represents a server-configured bottom-menu item, together with the companion helpers that
- * prepare a server list for display: filterMenu first, then checkConfigLink on its result. The
+ * prepare a server list for display: filterMenu first, then checkConfigLink on its result.
+ * checkConfigLink trims each link and completes it: a path gets the server domain, a "//host" link
+ * gets only a scheme, and a link that has its own http or https scheme keeps its address. The
  * copies that filterMenu makes start without a page, because data-class copy() carries only
  * constructor properties and mFragment lives in the superclass. createFragment, reached through
  * MainBottomMenu.currentFragment, picks the page from type and passes link into link-driven pages.
@@ -24,7 +26,9 @@
 import vzan.live.chuan_shan_jia.fragments.HomeShortVideoFragment
 
 /**
- * 服务端配置的底部菜单；[type] 决定页面（见 [createFragment]），[link] 为网页菜单的地址
+ * 服务端配置的底部菜单；[type] 决定页面（见 [createFragment]），[link] 为网页菜单的地址：
+ * 带协议的完整地址、省略协议的 "//host/p"，或服务端域名下的相对地址，
+ * 由 [RemoteMainBottomMenu.checkConfigLink] 整理成可以直接打开的地址
  */
 data class RemoteMainBottomMenu(
     val id: String? = null,
@@ -39,7 +43,7 @@
     /**
      * 菜单类型 → 页面。"1" 商城首页、"2" 个人中心、"27" Flutter 分类列表来自服务端配置；
      * 101-107（管理端各页、短剧、成长记录）是本应用为这些页面选定的类型值，服务端配置这些菜单时使用。
-     * 其他类型都是 [link] 的网页。
+     * 其他类型都是 [link] 的网页；地址的整理在 [checkConfigLink]，这里原样传给页面。
      */
     override fun createFragment(): Fragment = when (type) {
         // A null type matches no branch and falls to the web page, and any null link reaches a
@@ -73,6 +77,38 @@
         /** 有原生页面的类型；其余类型是网页，没有地址的不显示 */
         private val NATIVE_TYPES = setOf(TYPE_HOME, TYPE_MINE, TYPE_FLUTTER_SORT_LIST, "106", "107")
 
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        private const val HOST_PREFIX = "//"
+
+        /** 带协议的完整地址（http:// 或 https:// 开头，不分大小写） */
+        private fun hasScheme(address: String): Boolean =
+            address.startsWith(HTTP_PREFIX, true) || address.startsWith(HTTPS_PREFIX, true)
+
+        /**
+         * 省略协议的完整地址，如 "//host/p"：两个斜杠之后就是主机名；
+         * 之后没有内容或还是斜杠的，没有主机名，仍按相对地址处理
+         */
+        private fun isSchemeRelative(address: String): Boolean =
+            address.startsWith(HOST_PREFIX) &&
+                address.length > HOST_PREFIX.length &&
+                address[HOST_PREFIX.length] != '/'
+
+        /** 服务端地址 [domain] 的协议；[domain] 没有写协议时用 https */
+        private fun schemeOf(domain: String): String =
+            if (domain.startsWith(HTTP_PREFIX, true)) "http:" else "https:"
+
+        /** 把已去掉首尾空白的 [address] 补成完整地址 */
+        private fun completeLink(domain: String, address: String): String = when {
+            hasScheme(address) -> address
+            // The link names its own host, so only the scheme is missing.
+            isSchemeRelative(address) -> schemeOf(domain) + address
+            // Exactly one slash joins the two parts: with domain "D/" and link "/p", trimEnd gives
+            // "D" and trimStart gives "p", so the result is "D/p", the same as for domain "D" with
+            // link "p".
+            else -> domain.trimEnd('/') + "/" + address.trimStart('/')
+        }
+
         /**
          * 能显示的菜单（原生页面的类型，或有地址的网页菜单）的副本，[checkConfigLink] 改副本的地址，
          * 不改 MenuDataSource 里服务端原样的菜单；[menus] 为 null 时返回 null
@@ -80,16 +116,17 @@
         fun filterMenu(menus: List<RemoteMainBottomMenu>?): List<RemoteMainBottomMenu>? =
             menus?.filter { it.type in NATIVE_TYPES || !it.link.isNullOrBlank() }?.map { it.copy() }
 
-        /** 相对地址（不以 http:// 或 https:// 开头）补上服务端地址 [domain] */
+        /**
+         * 整理菜单的地址：先去掉首尾空白；带 http:// 或 https:// 的保持不变，
+         * 省略协议的 "//host/p" 只补上 [domain] 的协议，其余是相对地址，补上服务端地址 [domain]。
+         * 没有地址的菜单不改
+         */
         fun checkConfigLink(domain: String, menus: List<RemoteMainBottomMenu>?) {
             // Rewrites each menu in place through the var link, and a null list is a no-op.
             menus?.forEach { menu ->
                 val link = menu.link
-                if (!link.isNullOrBlank() && !link.startsWith("http://", true) && !link.startsWith("https://", true)) {
-                    // Exactly one slash joins the two parts: with domain "D/" and link "/p",
-                    // trimEnd gives "D" and trimStart gives "p", so the result is "D/p", the same
-                    // as for domain "D" with link "p".
-                    menu.link = domain.trimEnd('/') + "/" + link.trimStart('/')
+                if (!link.isNullOrBlank()) {
+                    menu.link = completeLink(domain, link.trim())
                 }
             }
         }
